Display names for metamodel attributes and relationships are cut out of the MIR type strings by position, never by content. The attribute name loses as many leading characters as the owner's name is long plus one. The relationship name loses the same at the front, and a destination-length tail at the back. Neither cut checks that those names are really there. A mismatch silently yields a garbled fragment, or a string index exception that aborts the whole listing. Names should be trimmed only where the owner or destination name really stands, next to a separator. Otherwise the string should be kept.

In `buildAttribute`, the metamodel branch takes `MIRAttributeType.toString(ma.getID())` and the owner's `MIRElementType.toString(...)`. It then does `display.substring(owner.length()+1)`. `buildRelationship` does the same kind of thing twice. It drops `mc.length()+1` characters from the front of the association string, using the owner's name. Then, unless the remainder has exactly the destination name's length, it drops `mc.length() + 1` characters from the back. All three cuts are pure arithmetic on lengths. Nothing checks that the string actually starts with the owner name or ends with the destination name.

The comments explain the intent. "Class_Name" with owner "Class" becomes "Name". "Class_Owned_Feature" with owner Class and destination Feature becomes "Owned". That holds only as long as the MIR strings follow the owner-separator-rest pattern exactly. Where they do not, the code still cuts. The result is either a meaningless fragment or an exception.

Take a relationship whose association string, after the owner is removed, is "Owned_Attribute" (15 characters), and whose destination metaclass string is "Feature" (7 characters). The lengths differ, so today the code computes `substring(0, 15 - 7 - 1)` and returns "Owned_A". That is a display name that means nothing. Now take a remainder "Item" (4 characters) with the same destination. The end index is 4 - 7 - 1 = -4, so `substring` throws a `StringIndexOutOfBoundsException`. The attribute side has the same hazard. With owner string "Classifier" (10 characters) and attribute string "Class_Name" (10 characters), `substring(11)` throws.

An exception here is not contained. These builders are called row by row from the listing statements: attributes, entities, relationships, lineage entities and comments. One odd metamodel name can therefore abort a whole listing instead of just showing a less tidy label.

The equality test on the destination side is also off. It compares lengths, not contents. A remainder with the same length as the destination name but different text gets no display name at all. The comment says only the case where "only the destination name remains" should be left unnamed.

The fix I want is to trim by content. A front part is removed only if the string starts with the owner's name and the character right after it is a separator. A back part is removed only if the string ends with the destination name and the character right before it is a separator. If either test fails, that end of the string is kept as it is.

For "separator" I use "not a letter or digit", via `Character.isLetterOrDigit`. The comments only promise "one separator character" and never say which one, so I don't want to hard-wire '_'. The check still catches the important false match. Without it, `startsWith("Class")` would accept "Classifier_Name" and chop off "Classifier"'s first six characters, leaving "fier_Name". With the check, the character after "Class" is 'i', so the string is kept whole.

I put this in two small private static helpers, one for the owner prefix and one for the destination suffix. Three call sites need the logic, and the rule should be written once. Keeping them private and static matches the rest of the class and changes nothing that other classes call. The public builder signatures stay the same, so every caller still compiles and gets identical results for well-formed names.

The prefix helper removes `owner.length()+1` characters only if the name starts with the owner, is longer than it, and has a non-alphanumeric character at `owner.length()`. The length condition guarantees `substring(owner.length()+1)` is in range. When the name is exactly the owner plus a separator, the result is an empty string, the same as today. The suffix helper computes `cut = name.length() - destination.length() - 1`. It cuts only when `cut >= 0`, the name ends with the destination, and the character at `cut` is not a letter or digit. In every case where today's code produces a correct name, the new code produces exactly the same string. For the documented examples, "Class_Name" still gives "Name" and "Class_Owned_Feature" still gives "Owned".

In `buildRelationship`, the "only the destination remains" test becomes `association.equals(destination)` instead of a length comparison. I also stop reusing `mc` for two different names and give the owner and destination their own locals, so the comparison reads plainly. The `linkId == 0` branch and the custom `RepositoryProfiles.getRelationshipName` branch are untouched. So is `buildGroup`, which uses the destination metaclass name whole and never trims.

With the new lines, the earlier examples come out sensibly. The remainder "Owned_Attribute" with destination "Feature" does not end with "Feature", so the display name is "Owned_Attribute" instead of "Owned_A". The remainder "Item" is shorter than the destination, so `cut` is negative and the display name is "Item" instead of an exception. The attribute "Class_Name" under owner "Classifier" does not start with the owner, so it keeps "Class_Name" instead of throwing.

The behaviour a caller can notice changes only for names that don't fit the pattern. A remainder that has the destination's length but different text now gets a display name where it used to get none. Names that used to be chopped at wrong positions now come back whole. Names that used to throw now come back whole. Null inputs behave as before, since `startsWith` and `endsWith` on a null argument throw just as `length()` did. I am deliberately not adding null handling here, because it is not what is wrong.

The comments next to both cuts describe the old unconditional trimming, so I extend them. They now state that a part is removed only where it really stands next to a separator, and otherwise kept. The helpers get short Javadoc with the same rule.

A test should pin down the documented examples unchanged: "Class_Name" with owner "Class" gives "Name", and "Class_Owned_Feature" gives "Owned". Remainders equal to the destination name should still get no display name. It should also cover the new cases at the helper level: a prefix that matches only by leading letters ("Classifier_Name" against "Class"), a name shorter than the owner, a suffix that doesn't match, a name shorter than the destination, and a same-length but different remainder. Each should return the input unchanged rather than throw.

@@ -68,8 +68,10 @@
 			String display = MIRAttributeType.toString(ma.getID());
 			String owner = MIRElementType.toString(ma.getOwner().getID());
 			// This drops the owner's name and one separator character. If the owner string were
-			// Class and the attribute string Class_Name, the display name would be Name.
-			display = display.substring(owner.length()+1);
+			// Class and the attribute string Class_Name, the display name would be Name. When the
+			// attribute string does not start with the owner's name followed by a separator, it is
+			// kept whole instead of being cut at an arbitrary position.
+			display = stripOwnerName(display, owner);
 			type.setDisplayName(display);
 
 			// Position is the attribute's index in its owner's attribute list. Without a match it
@@ -108,6 +110,22 @@
 		return rv;
 	}
 
+	/**
+	 * Removes an owner name and the one separator character after it from the front of a
+	 * metamodel name. The name is returned unchanged when it does not start with the owner's
+	 * name, or when the character after that name is a letter or digit rather than a separator,
+	 * so that a name is never cut at a position that does not belong to the owner.
+	 */
+	private static String stripOwnerName(String name, String owner)
+	{
+		if ( name.startsWith(owner) && (name.length() > owner.length())
+			&& !Character.isLetterOrDigit(name.charAt(owner.length())) )
+		{
+			return name.substring(owner.length()+1);
+		}
+		return name;
+	}
+
 	/*
 	 * ENTITIES
 	 */
@@ -215,17 +233,18 @@
 		{
 			// The association string is trimmed of the owner name at the front and the destination
 			// name at the back, each with one separator. For owner Class, destination Feature and
-			// association Class_Owned_Feature, the result is Owned. If only the destination name
-			// remains, no display name is set.
+			// association Class_Owned_Feature, the result is Owned. Each part is removed only where
+			// the string really starts or ends with that name next to a separator; otherwise that
+			// end is kept. If exactly the destination name remains, no display name is set.
 			MIRMetaLink ml = MIRMetaLink.getByAssociationType((short)linkId);
 			String association = MIRAssociationType.toString(ml.getID());
-			String mc = MIRElementType.toString(ml.getOwner().getID());
-			association = association.substring(mc.length()+1);
-
-			mc = MIRElementType.toString(ml.getDestinationMetaClass().getID());
-			if (association.length() != mc.length())
-			{
-				association = association.substring(0, association.length() - mc.length() - 1);
+			String owner = MIRElementType.toString(ml.getOwner().getID());
+			association = stripOwnerName(association, owner);
+
+			String destination = MIRElementType.toString(ml.getDestinationMetaClass().getID());
+			if (!association.equals(destination))
+			{
+				association = stripDestinationName(association, destination);
 				type.setDisplayName(association);
 			}
 		}
@@ -237,6 +256,23 @@
 		rv.setRelationshipType(type);
 
 		return rv;
+	}
+
+	/**
+	 * Removes a destination name and the one separator character before it from the end of a
+	 * metamodel name. The name is returned unchanged when it does not end with the destination
+	 * name, is too short to hold it plus a separator, or when the character before that name is a
+	 * letter or digit rather than a separator.
+	 */
+	private static String stripDestinationName(String name, String destination)
+	{
+		int cut = name.length() - destination.length() - 1;
+		if ( (cut >= 0) && name.endsWith(destination)
+			&& !Character.isLetterOrDigit(name.charAt(cut)) )
+		{
+			return name.substring(0, cut);
+		}
+		return name;
 	}
 
 	/**
